The NPC discard choice sometimes loses a genuinely isolated tile and picks the wrong one. When a suit slice ends in two far-apart cards and the one nearer the middle has to be demoted, the code drops the first entry of the shared isolated-tile list. That entry is often a tile collected earlier, from this suit or an earlier suit. The result is that the real isolated tile disappears and the demoted card ends up in both candidate lists. Each isolated tile that has been found should stay a candidate, and a demoted card should count only as uncertain.

The discard logic builds two shared lists while it scans the hand suit by suit. onlyCards holds tiles that nothing can use, and uncertainOutCards holds weaker partial shapes. Both lists are cleared once at the start of processing and then filled by successive findGroupC calls, one per suit. Each call recurses on what is left of its slice. processing then picks at random from onlyCards if it has anything, falls back to uncertainOutCards, and falls back to the whole hand last.

The weak spot is the space > 1 branch. It runs when the two lowest cards of the remaining slice are more than one apart, so c1 cannot join c2 in any group. The branch first calls onlyCards.add(c1) without condition. If exactly two cards remain, it compares each card's distance from the suit's 5, passed in as hs. When c1 is farther from the middle, c1 stays in onlyCards and c2 goes to uncertainOutCards. That part is fine. When c1 is the nearer one, the code tries to undo its own add with onlyCards.removeIndex(0), then adds c2 to onlyCards and c1 to uncertainOutCards.

removeIndex(0) removes the first element of the shared list, not the c1 just appended. That is only the same thing when onlyCards was empty before this branch ran. onlyCards is not reset between suits or between recursion levels, so in general index 0 is whatever isolated tile was found first.

Take the hand W1 W2 W3 W9 T4 T9. The wan slice has four cards. W1, W2, W3 form a run and are removed, and the lone W9 lands in onlyCards. The tong slice is T4, T9, with a gap of 5. The current code appends T4, giving onlyCards W9, T4. It then sees that T4 is 1 from T5 and T9 is 4, so T4 is the nearer card. removeIndex(0) throws away W9. T9 is appended and T4 goes to uncertainOutCards. The final lists are onlyCards T4, T9 and uncertainOutCards T4. W9, the most obviously useless tile in the hand, is no longer a candidate. T4, the card the rule meant to keep, can be discarded half the time.

The same thing happens inside one suit. For W1 W5 W9 with T2 T3 T4 beside it, W1 is isolated by the first gap and appended. The recursion then sees W5, W9 and appends W5. W5 is at distance 0 and W9 at 4, so W5 is nearer, and removeIndex(0) deletes W1. The lists end as onlyCards W5, W9 and uncertainOutCards W5. The tile sitting right on the middle is offered as an isolated discard, and W1 is gone.

The three existing expectations in the round rules tests do not catch this. In the first of them the two-card branch never runs, and in the other two it runs while onlyCards is still empty. In W1 W6, the farther card W1 simply stays. In W4 W9, W4 is the only entry when index 0 is removed. Removing index 0 happens to be correct there, so the flaw only appears once an earlier isolated tile exists.

The fix I want is to stop adding first and repairing afterwards. In the two-card case, the branch should decide before touching either list which card is farther from hs. It should append that card to onlyCards and the other to uncertainOutCards. In the longer case it should append c1 to onlyCards, remove it from the slice and recurse, as it does now. Each branch then only ever appends, and nothing collected earlier can be touched.

I also considered the narrower repair of replacing removeIndex(0) with removing the last index, or with removeValue on c1. Removing the last index would work, because c1 is always the most recent append at that point. But the branch would still make a change and then undo it, and the reader has to trust an ordering argument to see it is safe. removeValue(c1, false) compares with equals, so it could remove a different object of the same value that an earlier branch appended, for example the spare card added in the 0,0,1 case of an adjacent run. Deciding first avoids both problems and reads the same way as the rule the comment describes.

Where the old code was right, the behaviour does not change. When c1 is the farther card, the new code appends c1 to onlyCards and c2 to uncertainOutCards, in the same order as before. When c1 is nearer and onlyCards was empty, the old code ended with onlyCards holding just c2 and uncertainOutCards holding c1, and so does the new code. The W4 W9 expectation still yields W9 and the W1 W6 expectation still yields W1. The long branch with length > 2 keeps the same order of operations: c1 goes to onlyCards, is removed from cards, and findGroupC recurses with start 0 and cards.size.

The distance comparison keeps its strict greater-than. When both cards are equally far from 5, as with W3 and W7, the second card goes to onlyCards and the first to uncertainOutCards, as it does today. That tie-break is not part of the bug, so I leave it alone.

With the new lines, the first example ends with onlyCards W9, T9 and uncertainOutCards T4. processing then picks W9 or T9, both of which are far from the middle and isolated. The single-suit example ends with onlyCards W1, W9 and uncertainOutCards W5, which is what the two rules together say it should be. In neither example does a card appear in both lists.

The comment above the branch describes the two-card rule with the 1 wan and 7 wan example, and that stays true. I will extend it to say that the branch only appends and never touches tiles collected earlier. The class comment already says isolated tiles go to onlyCards. I will add a sentence there that the shared lists only grow during one processing call, since later maintainers of findGroupC are exactly the ones who could break that again.

A test should pin down the cross-suit case. For W1 W2 W3 W9 T4 T9, the pick must be W9 or T9 and never T4. Because the choice is random, the assertion should run the call a number of times or accept either valid card. A second case is the in-suit chain W1 W5 W9 T2 T3 T4, where the pick must be W1 or W9 and never W5. The three current exact-match expectations should go on passing unchanged.

@@ -3,8 +3,9 @@
  * on every call. processing counts cards per suit and slices the hand by those counts, so the hand
  * must be grouped wan, tong, tiao in that order. findGroupC walks each sorted slice, peeling off
  * pairs, runs and triplets, putting isolated tiles in onlyCards and weaker ones in
- * uncertainOutCards. The result is random from onlyCards, else uncertainOutCards, else the whole
- * hand.
+ * uncertainOutCards. Within one processing call the two lists only grow: no branch removes a tile
+ * that an earlier slice or suit has already collected. The result is random from onlyCards, else
+ * uncertainOutCards, else the whole hand.
  */
 package com.solvirio.gzmj.game.mj.simulation;
 
@@ -61,19 +62,20 @@
 			Card c2 = cards.get(start + 1);
 			int space = c2.compareTo(c1);
 			// A gap above 1 isolates c1. With two cards, e.g. 1 wan and 7 wan, 1 wan is 4 from 5
-			// wan and 7 wan is 2, so 1 wan stays in onlyCards and 7 wan goes to uncertainOutCards.
+			// wan and 7 wan is 2, so 1 wan goes to onlyCards and 7 wan goes to uncertainOutCards.
+			// The choice is made before either list is touched, so tiles collected earlier stay.
 			if (space > 1) {// 0,1,n
-				onlyCards.add(c1);
 				if (length == 2) {
 					if (Math.abs(c1.compareTo(hs)) > Math.abs(c2.compareTo(hs))) {
+						onlyCards.add(c1);
 						uncertainOutCards.add(c2);
 					} else {
-						onlyCards.removeIndex(0);
 						onlyCards.add(c2);
 						uncertainOutCards.add(c1);
 					}
 					return;
 				} else {
+					onlyCards.add(c1);
 					cards.removeValue(c1, false);
 					findGroupC(cards, 0, cards.size, hs);
 				}
